The history screen's bottom bar gives no hint of which tab is active: tapping a button switches the fragment, but every button looks the same before and after. The current tab's button should be marked selected, starting with the first one, so users can see where they are.

Today `initBottom` inflates one view per shown item and adds it to `bottomLayout`. It wires a click listener that shows the fragment at index `j` and hides the others. After setup it shows `mHistoryFragments[0]`. Nothing ever touches the views' own state, so the bar carries no selection. Whatever selector the button layout might use for a selected state never fires.

I want the tapped view to become selected and every other child of the bar to become unselected. The simplest source of truth is the bar itself. The click listener already receives the clicked view as `v`, and `bottomLayout` holds exactly the views being compared. A small helper that walks `bottomLayout`'s children and calls `setSelected(child == selected)` is enough. On a ViewGroup, `setSelected` also reaches the children, so the inner Button gets the state either way.

I prefer this to keeping a parallel array of views indexed like `mHistoryFragments`. That array would need its own bookkeeping, and hidden items would leave gaps in it. `bottomLayout` has to become final so the anonymous listener can use it. That only changes the parameter declaration; the call from `onCreate` is unaffected.

For the starting state I mark the view selected when it is created for item 0. That matches the fragment shown at the end of setup. If item 0 were hidden, no view would start selected. That case already fails earlier, because `mHistoryFragments[0]` is null there, so I leave it alone. The fragment transactions stay exactly as they are, including the separate show of index 0 after the setup commit. I also keep the selection call after the click commit, so the fragment switch happens first.

Take three shown items. At start, child 0 of the bar reports `isSelected()` true and children 1 and 2 report false. Before this change all three report false. After a tap on the third button, fragment 2 is shown as before, and child 2 becomes selected while 0 and 1 do not. A test should pin these states down: the first button is selected right after launch, and after clicking another button exactly that one is selected.

@@ -51,7 +51,7 @@
 	/**
 	 * 初始化底部Button以及对应的fragment
 	 */
-	private void initBottom(final FragmentActivity context, LinearLayout bottomLayout) {
+	private void initBottom(final FragmentActivity context, final LinearLayout bottomLayout) {
 		ArrayList<DIYItem> items = DIYItem.parseItemList(context, "content_item",
 				"content", true);
 		if (items.size() > 0) {
@@ -113,8 +113,14 @@
 								}
 							}
 							t.commitAllowingStateLoss();
+							selectBottomView(bottomLayout, v);
 						}
 					});
+					// The first item's button starts selected, matching the fragment shown once
+					// setup is done.
+					if (i == 0) {
+						view.setSelected(true);
+					}
 					// Weight 1 on every button makes them share the bar's width equally.
 					bottomLayout.addView(view, new android.widget.LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -128,4 +134,15 @@
 			t.commitAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * 标记当前选中的底部Button: the given view becomes selected and every other view in the bar
+	 * unselected, so the current tab can be highlighted.
+	 */
+	private void selectBottomView(LinearLayout bottomLayout, View selected) {
+		for (int k = 0; k < bottomLayout.getChildCount(); k++) {
+			View child = bottomLayout.getChildAt(k);
+			child.setSelected(child == selected);
+		}
+	}
 }
